An ore's configured veinSize does not give a vein of that many blocks. Each attempt picks a random cell of the 3x3x3 cube around the origin, and picks can repeat. A cell already turned to ore usually no longer matches a target rule, so repeats are wasted. A veinSize of 8 covers about 7 cells on average, and larger values fall further behind. Server operators tuning ore density get less ore than they ask for, and the shortfall is not linear. veinSize should mean the number of distinct cells tried, up to the whole cube.

Today the placement loop runs veinSize times. On each pass it draws dx, dy and dz independently with rand.m_188503_(3) - 1, so every pass lands on one of the same 27 cells with equal probability. The comment above the loop admits that veinSize counts attempts rather than distinct blocks and that repeats can happen. The file header also calls the configured value an attempt count. That wording is at odds with the setting's name and with the class's purpose, which is an ore vein whose size can be resized from config.

Repeats are not harmless. When a pick lands on a cell that an earlier pass already turned into ore, current is now the ore state. A target rule written for the host rock will usually not match it, so toPlace stays null and the attempt does nothing. The expected number of distinct cells after n picks is 27 times (1 minus (26/27) to the power n). For veinSize 8 that is about 7.0 cells instead of 8. For veinSize 30 it is about 18.3 cells, even though the cube has 27. Doubling the setting does not come close to doubling the ore, and that makes the value hard to tune.

I want each pass to land on a different cell. I see two ways to do that. One is to keep drawing random offsets and reject cells already used, with a small set or bitmask. The loop length then becomes unpredictable, and it gets slow as the cube fills. The other is a partial Fisher–Yates shuffle over the 27 cell indices. Pass i swaps a random index from position i onward into position i and uses it. That costs exactly one rand.m_188503_ call per pass and never repeats a cell. The random call is already used in the file in the same form, so it needs no new API. I go with the shuffle.

The cell index decodes into offsets as cell % 3 - 1 for dx, cell / 3 % 3 - 1 for dy and cell / 9 - 1 for dz. For indices 0 to 26 each offset covers -1 to 1, and every combination appears exactly once. That is the same cube the old draws covered, so origin.m_7918_ still receives offsets in the same range. I put the cube's cell count in a named constant instead of a bare 27. It sizes the index array, bounds the shuffle, and caps the pass count.

The cap matters. A veinSize above 27 cannot mean more than 27 distinct cells. I therefore run Math.min(size, CUBE_CELLS) passes, and a large setting simply covers the whole cube instead of spinning on exhausted cells. If size is zero or negative, the minimum is zero or negative and the loop does not run. That matches the present behaviour, where i < size is false at once. Within the loop, CUBE_CELLS - i is always at least 1 because i stays below the cap, so the bound passed to m_188503_ is valid.

Everything after the position is chosen stays as it is. The target loop still tries targets in list order and stops at the first match. The discard roll is still drawn before the neighbour check. placed still counts only real placements, and the method still returns placed > 0. A cell whose rule fails, or that is discarded for touching air, is not retried elsewhere. veinSize therefore becomes the number of distinct cells tried, not a guaranteed block count. The discard chance keeps its meaning as a fraction of exposed blocks dropped. If failed cells were retried, the discard setting would barely thin veins at all.

Two examples show the new behaviour. With veinSize 8 in solid stone, the vein now has exactly 8 ore blocks, not about 7 on average. With veinSize 30, the new code fills all 27 cells instead of about 18. The random stream is consumed differently: one call per pass to choose the position instead of three. So the same world seed gives different vein shapes than before. That is an expected side effect of a generation fix and touches no saved data.

Two comments become false and need mending. The file header says the attempt count comes from WorldConfig and that each attempt picks a random block. It should say that the vein size is the number of distinct blocks tried, at most 27. The loop comment about repeats should describe the shuffle and the cap instead. The comments on target order and on the discard roll stay accurate.

A test should fill a fake level with a matching host block and pin a few things down. With veinSize 8, exactly 8 distinct positions change. With veinSize 27 and with 40, all 27 cube positions change and nothing outside the cube is touched. With veinSize 0, nothing is placed and the result is false. A seeded run should also show that no position is ever visited twice.

@@ -1,8 +1,8 @@
 /*
- * Places an ore vein whose attempt count and air-exposure discard chance come from WorldConfig for
- * the named ore on each placement. Each attempt picks a random block in the 3x3x3 cube centred on
- * origin, replaces it with the first target whose rule matches, and may skip blocks touching air.
- * It reports success when at least one block was placed.
+ * Places an ore vein whose size and air-exposure discard chance come from WorldConfig for the named
+ * ore on each placement. The size is the number of distinct blocks tried in the 3x3x3 cube centred
+ * on origin (at most 27); each is replaced with the first target whose rule matches, and blocks
+ * touching air may be skipped. It reports success when at least one block was placed.
  */
 package net.dorlavio.cubelia.world.worldgen.ore;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 public class ResizableOreFeature extends Feature<ResizableOreFeatureConfig> {
+    // Cells in the 3x3x3 cube around origin; a vein can never cover more than this.
+    private static final int CUBE_CELLS = 27;
+
     public ResizableOreFeature(Codec<ResizableOreFeatureConfig> codec) { super(codec); }
 
     @Override
@@ -34,12 +37,19 @@
         float discardOnAirExposure  = oreConfig.discardOnAirExposure.get().floatValue();
         int placed = 0;
 
-        // veinSize counts attempts, not distinct blocks: every pick falls in the same 27 cells, so
-        // repeats are possible.
-        for (int i = 0; i < size; i++) {
-            int dx = rand.m_188503_(3) - 1;
-            int dy = rand.m_188503_(3) - 1;
-            int dz = rand.m_188503_(3) - 1;
+        // veinSize counts distinct cells: the cube's cells are shuffled with a partial Fisher-Yates
+        // pass so no cell is tried twice, and sizes above the cube's cell count cover the whole cube.
+        int[] cells = new int[CUBE_CELLS];
+        for (int c = 0; c < CUBE_CELLS; c++) cells[c] = c;
+        int attempts = Math.min(size, CUBE_CELLS);
+        for (int i = 0; i < attempts; i++) {
+            int j = i + rand.m_188503_(CUBE_CELLS - i);
+            int cell = cells[j];
+            cells[j] = cells[i];
+            cells[i] = cell;
+            int dx = cell % 3 - 1;
+            int dy = cell / 3 % 3 - 1;
+            int dz = cell / 9 - 1;
             BlockPos pos = origin.m_7918_(dx, dy, dz);
 
             BlockState toPlace = null;
